When the station detail fails to load, the screen is left blank. A network error gives one short message. If the server answers with any status other than 1, the user sees nothing at all. In both cases the only way to try again is to leave the screen and reopen it from the list. The navigation and call entries stay inert, because they wait for a successful load.

Any failed load should say that it failed and let the user try again in place. A spotty mobile connection is common for drivers, so a one-tap retry on this screen is worth having.

Today onCreate reads the id and coordinates from the intent, creates one StationInfoTask and executes it. In onPostExecute there are three outcomes. A null result, which follows a caught exception, calls this.showMessage with errorMessage, set to "暂无网络，请检测网络连接". A status of 1 fills sname, saddres, dis, dushu, opentime, phone, owner and the image. Any other status falls through both branches and does nothing. That last case is the worst: the page stays empty and the user gets no hint why.

The failure cases also cannot be recovered on this screen. Taps on navilay and moblie check sname and phone for empty text. Those views are only filled on success, so after a failure both taps are silently ignored. The user has to back out to the list and open the station again just to repeat one request.

Take two concrete inputs. First, with no network, post throws. Under the present lines this gives showMessage("暂无网络，请检测网络连接"), probably a transient message from BaseAsyncTask, and then a permanently blank page. Second, the server answers with status 0. Under the present lines nothing happens at all. Under the new lines the first case opens a dialog titled "加载失败" with the network message as content, plus "重试" and "取消" buttons. The second case opens the same dialog with the content "获取电站信息失败". Pressing "重试" in either case starts a fresh request with the same stationId and the current ChargeApp position.

The retry cannot reuse detailTask. An AsyncTask may only be executed once, and calling execute again on a finished task throws IllegalStateException. So I am moving the "create a StationInfoTask and execute it" step out of onCreate into a small private loadDetail method. onCreate calls it once, and the retry button calls it again. It assigns the new task to detailTask, so onDestroy, which cancels whatever detailTask holds, keeps cancelling the task that is actually running. For safety it also cancels any previous task before replacing it. In practice a retry is only offered after onPostExecute has run, so that cancel should be a no-op.

For the prompt itself I am reusing the MaterialDialog.Builder pattern that showCallDialog already uses: title, content, positive and negative text, and an onPositive callback. That keeps the look consistent with the call dialog, and it needs no new import, since DialogAction is already imported. I considered putting a retry button into the layout. That would mean touching station_detail.xml and the hand-kept ViewBinding class, and adding a permanently visible control that only matters on failure. A dialog raised from the failure path is smaller and appears only when it is relevant.

This does change one visible behaviour. The null-result branch no longer calls showMessage, because the same text now appears as the dialog content. Showing both a message and a dialog for one failure would be redundant. A null result without an exception would leave errorMessage empty, and the dialog would then have an empty body. For that case showRetryDialog falls back to the generic "获取电站信息失败" text.

The non-1 status path gets the generic text as well. I am not reading a message field out of the response, because I do not know that the server sends one under any particular key. Guessing a key would tie the client to a format it does not actually rely on today. The success branch stays exactly as it is.

On lifecycle, onDestroy cancels detailTask, and a cancelled AsyncTask reports to onCancelled, not onPostExecute. So a destroyed activity should not reach the dialog from a task it cancelled. There is still a window while the activity is finishing but before onDestroy has run. Showing a dialog then could leak a window, so showRetryDialog returns early when isFinishing() is true. If the user picks "取消", nothing further happens. The page stays in its current empty state, which matches the present behaviour after a failure.

The class comment at the top currently says that onCreate starts StationInfoTask and that its result fills the views, but not what happens when the load fails. I am extending it to say that a failed load, whether the request fails or the status differs, opens a dialog from which a new attempt can start. This keeps the description true.

A test should pin down four things. A null result shows the retry dialog carrying the network message. A status of 0 shows it with the generic text. A status of 1 shows no dialog and fills sname. Pressing the positive button creates a new StationInfoTask, distinct from the first, and executes it, and onDestroy then cancels that newer task. It is also worth checking that navilay still does nothing after a failure and starts working once a retried load succeeds, since that gating is what made the missing retry so noticeable.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one station, loaded from the server by id together with the app's current
  * position, and offers navigation, a call dialog and a share screen. onCreate reads id, lat and
- * lng from the intent and starts StationInfoTask, whose result fills the text views and image. The
+ * lng from the intent and starts StationInfoTask, whose result fills the text views and image. A
+ * failed load, whether the request fails or the server answers with another status, opens a
+ * dialog from which the user can start a new attempt. The
  * navigation choices use the intent coordinates, not the server response, whether they open
  * NaviActivity or the Gaode app. Taps on navilay and moblie act only after a successful load,
  * because they check for empty text first.
@@ -95,6 +97,17 @@
         longitude = getIntent().getDoubleExtra("lng", 0);
         setTitleText("电站详情");
         setBackButton(null);
+        loadDetail();
+    }
+
+    /**
+     * Starts a fresh detail load. An AsyncTask runs only once, so every attempt needs a new task;
+     * detailTask always holds the latest one so that onDestroy cancels it.
+     */
+    private void loadDetail() {
+        if (detailTask != null) {
+            detailTask.cancel(true);
+        }
         detailTask = new StationDetail.StationInfoTask();
         detailTask.execute();
     }
@@ -125,7 +138,7 @@
             super.onPostExecute(s);
             System.out.println(s + "ddddddddd");
             if (s == null) {
-                this.showMessage(this.errorMessage);
+                showRetryDialog(this.errorMessage);
             } else if (s.optInt("status") == 1) {
                 // The station fields sit in an object under the key list.
                 JSONObject jsonObject = s.optJSONObject("list");
@@ -139,6 +152,9 @@
                 owner.setText(jsonObject.optString("owner"));
                 // The last argument gives the loader a default drawable for the image view.
                 ImageLoader2.getInstance().display(StationDetail.this, jsonObject.optString("image"), img,getResources().getDrawable(R.drawable.yatulogo));
+            } else {
+                // Any other status leaves the page empty, so offer another attempt.
+                showRetryDialog("获取电站信息失败");
             }
         }
     }
@@ -204,6 +220,28 @@
     }
 
     /**
+     * Tells the user the detail could not be loaded and lets them start another attempt; an empty
+     * message falls back to a generic text.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        com.afollestad.materialdialogs.MaterialDialog.Builder builder = new  com.afollestad.materialdialogs.MaterialDialog.Builder(this);
+        builder.title("加载失败");
+        builder.content(message == null || message.equals("") ? "获取电站信息失败" : message);
+        builder.positiveText("重试");
+        builder.negativeText("取消");
+        builder.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction which) {
+                loadDetail();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Without a session this goes to the login route instead of target; otherwise context starts
      * target.
      */
